The sound button forgets which state it shows. The show and extend calls swap the icon and return a flag, but the view keeps nothing. A caller cannot ask whether it is currently muted, and a recreated screen puts back the layout's default icon. The image also gets no spoken description, so screen readers cannot tell muted from unmuted. The button should remember the last state it was told to show, let callers read it, announce it through the image's content description, and restore it silently when the view's saved state comes back.

Today `showMuteIcon` and `showUnmuteIcon` each make one call to `setImageDrawable` with the matching drawable, and then return a constant. `showMuteIcon` returns true and `showUnmuteIcon` returns false. The extend variants pass that constant through. Nothing is stored on the instance, so the only record of whether the button looks muted is the drawable inside the image view. That record cannot be read back usefully.

This causes three problems. First, a caller that wants to flip the button has to keep its own copy of the state, and that copy can drift from what is on screen. Second, the view does not override the save and restore hooks, and an `ImageView` does not persist its drawable. After a configuration change the recreated button shows whatever icon the inflated layout gives, even though the user last saw it muted. Third, the image's content description never changes with the icon. Accessibility services read the same label, or none, in both states.

I want one private method that both show methods go through. It records the state, sets the drawable and sets the content description together, so they cannot disagree. I will call it `applyMutedState(boolean)`. The public show methods keep their signatures and return values: true for mute, false for unmute. The static default-argument variants and the two-argument extend methods are untouched. They still reach the icon through the show methods, so they pick up the new behaviour for free.

For the stored state I use a nullable `Boolean`, named `mutedState`, rather than a primitive. Before any show call the view has not been told anything. The icon is whatever the layout supplied, and I do not want to invent a state or overwrite that icon at construction. Forcing an icon in the constructor would change what a freshly built button looks like. I avoid that because existing callers build the button with only a context and a null attribute set and then check its icon.

The public getter `isMuted()` returns `Boolean.TRUE.equals(mutedState)`. So it reads false until the first mute call. That matches what most callers will assume for a fresh sound button, and it needs no second method to ask "has a state been set".

For the content description I reuse the two strings the file already resolves, `R.string.mapbox_muted` and `R.string.mapbox_unmuted`. They are used today as the default extend texts, so they exist and are localized. I set them on `binding.buttonImage`, the view whose icon changes. I considered setting them on the outer layout. But the image is the visual element that carries the meaning, so its description should follow its drawable.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the superclass state under one key and the flag under another, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. I prefer a `Bundle` to a custom `BaseSavedState` subclass with a `CREATOR`. The subclass would need far more code for a single boolean, and a `Bundle` is already `Parcelable`.

When `mutedState` is still null, save returns the superclass state unchanged. So a button that was never set behaves exactly as it does today on restore. As with any view, the hooks only fire if the button has an id in its hierarchy. That is the platform's rule, and I do not try to work around it.

Restore checks whether the incoming state is a `Bundle`. If it is, it hands the wrapped superclass state to `super.onRestoreInstanceState` first, because `View` insists on getting back what it produced. Then, if the flag key is present, it calls `applyMutedState` with the saved value. If the state is not a `Bundle`, it passes it straight to super, which keeps the path safe for states saved before this change.

Restoring deliberately does not call `extendText`. Replaying the "muted" message after a rotation would be noise, because the user did not just press anything. The text expander also keeps running timers that should not be resurrected. So restore puts back the icon and description only.

Here is an example. A caller runs `muteAndExtend(1000, "Sound off")` and then the activity is recreated. Under the present lines, the call returns true and shows the mute drawable, but save produces only the `View` state. After recreation the image shows the layout's icon and nothing can say the button was muted. Under the new lines, the same call returns true, `mutedState` becomes true and the image's description becomes the muted string. Save writes a bundle with the flag true. Restore sets the mute drawable and muted description again, and `isMuted()` returns true, with no text shown.

A second example is the static `unmuteAndExtend(button, 500, null, 2, null)`. Today it swaps in the unmuted text default, shows the unmute icon and returns false. Afterwards it still returns false and still shows the unmuted default text. Now `isMuted()` reads false and the description is the unmuted string.

Some comments need updating. The header comment at the top of the class says the show methods only swap the image and report the state, so I extend it to say they also remember the state and that it survives view state restoration. The comments "Always true" and "Always false" in the extend methods stay correct, since the show methods still return constants. The field comment about the drawables never being reassigned also stays true.

A test should pin down several things. `isMuted()` is false on a fresh button and flips with each show or extend call. The image's content description equals the muted or unmuted string after each call. Round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance restores the mute drawable without touching the text. A never-set button saves a non-`Bundle` state and restores without error. The existing assertions on return values and on the default text under mask 2 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a sound toggle view from an inflated layout holding an image and a text view, styled from
  * XML attributes at construction. The show-icon methods swap the image between two drawables
  * resolved once from those attributes, and report the resulting muted state: true for mute, false
- * for unmute. The and-extend methods set the icon, then hand a message and duration to one shared
+ * for unmute. They also remember that state, keep the image's content description in step with it,
+ * and carry it through the view's saved instance state, so a recreated button shows the icon it
+ * last showed. The and-extend methods set the icon, then hand a message and duration to one shared
  * TextExpander, calling cancel on it first. The static variants fill in a default localized
  * message when bit value 2 of their mask is set.
  */
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,6 +31,9 @@
 
 public final class MapboxSoundButton extends ConstraintLayout {
 
+  private static final String KEY_SUPER_STATE = "mapbox_sound_button_super_state";
+  private static final String KEY_MUTED = "mapbox_sound_button_muted";
+
   private final MapboxSoundButtonBinding binding;
   /**
    * Shared by both extend paths; built once over the text view, given the button size in pixels
@@ -39,6 +46,11 @@
    */
   private Drawable muteDrawable;
   private Drawable unmuteDrawable;
+  /**
+   * The state last applied through a show method or restored from saved state; null until then,
+   * in which case the icon is whatever the inflated layout provides and nothing is saved.
+   */
+  private Boolean mutedState;
 
   public MapboxSoundButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -97,8 +109,25 @@
   }
 
   public final boolean showMuteIcon() {
-    this.binding.buttonImage.setImageDrawable(this.muteDrawable);
+    this.applyMutedState(true);
     return true;
+  }
+
+  /**
+   * Returns the state last shown by this button. A button that was never told to mute or unmute
+   * reports false.
+   */
+  public final boolean isMuted() {
+    return Boolean.TRUE.equals(this.mutedState);
+  }
+
+  private final void applyMutedState(boolean muted) {
+    // Icon, description and remembered state change together so they never disagree.
+    this.mutedState = muted;
+    this.binding.buttonImage.setImageDrawable(muted ? this.muteDrawable : this.unmuteDrawable);
+    this.binding.buttonImage.setContentDescription(
+        this.getContext().getString(muted ? R.string.mapbox_muted : R.string.mapbox_unmuted)
+    );
   }
 
   // Default-argument variant: bit 2 of the mask selects the default muted text.
@@ -131,7 +160,7 @@
   }
 
   public final boolean showUnmuteIcon() {
-    this.binding.buttonImage.setImageDrawable(this.unmuteDrawable);
+    this.applyMutedState(false);
     return false;
   }
 
@@ -155,4 +184,31 @@
     return isMuted;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // A button that was never set has nothing of its own to keep.
+    if (this.mutedState == null) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, superState);
+    bundle.putBoolean(KEY_MUTED, this.mutedState);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // Only the icon and description come back; the text is not extended again on restore.
+      if (bundle.containsKey(KEY_MUTED)) {
+        this.applyMutedState(bundle.getBoolean(KEY_MUTED));
+      }
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
 }
